The setup screen cannot tell whether a shop's running options have finished loading, so a save made too early can carry starting values instead of the shop's own. Give the screen an observable loaded state. It should turn true only once the loaded values are in place, and be false during a load and after a failed one. Saving itself stays unchanged.

Today requestShopObjLoad hands the config flag, the operating times and the fee measure to setters, then sends the loaded object as an event. Nothing public says that the load is complete. The screen could watch shopConfigFlag, but it starts at 0, and 0 is also a legitimate loaded value, so it cannot serve as a sign. The event is not a reliable sign either: as the comment there says, the setters launch separate coroutines, so the event can go out before the flows show what was loaded. The screen calls setShopConfigFlag and saveShopOption on this view model, and the save probably reads the held operating times and fee measure, so saving early risks overwriting the shop's settings with starting values.

I add a read-only boolean StateFlow next to shopConfigFlag, in the same private/public pair style. For it to be truthful, the load step has to stop going through the setters and assign the flows directly; otherwise the boolean could turn true while the writes are still queued. The setters remain as they are for the screen's own calls. I considered having the save refuse to run before a load, but that changes what existing callers get and needs a message text, whereas a state lets the screen disable its button. The screen still has to observe it, which is separate work.

Take a shop whose config flag is 5. Under the present lines, a collector handling the event may still read 0 from shopConfigFlag. Under the new lines it is 5 before the event is sent, and the loaded state turns true after the event call returns. I put it last because the screen fills its remaining fields from that event; whether those fields are always filled by then depends on how events are delivered, which still has to be checked. If the load ends in an error, the success block never runs and the state stays false.

Each request resets the state to false before launching, so a reload does not inherit true from an earlier one. Two overlapping requests could still let the first one's success set it to true while the second is pending; I accept that. A fee measure outside measureList keeps the default or earlier choice as now, and the load still counts as complete. A test should pin down false before and during a load, true with all values set after success, false after an error, and false again when a second load starts.

@@ -62,6 +62,14 @@
     private val _shopConfigFlag = MutableStateFlow(0)
     val shopConfigFlag: StateFlow<Int> = _shopConfigFlag.asStateFlow()
 
+    /**
+     * True once the last requested load has succeeded and its values are held in the flows above.
+     * False before the first load, while a load is running and after a failed one. The screen can
+     * use it to hold back saving until then.
+     */
+    private val _isOptionLoaded = MutableStateFlow(false)
+    val isOptionLoaded: StateFlow<Boolean> = _isOptionLoaded.asStateFlow()
+
     // 공통 필드 : apiResultFlow 처리(Call용)
     private val _callResultFlow = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val callResultFlow: StateFlow<ResultApi<ProcedureResult>> = _callResultFlow.asStateFlow()
@@ -77,22 +85,24 @@
     }
 
     fun requestShopObjLoad(shopId: Int) {
+        _isOptionLoaded.value = false
         viewModelScope.launch {
             // With collectLatest, a new emission cancels the handling of the previous one that is
             // still running.
             repository.getShopOrderRegistrationSettingRunningOptionObjLoad(getLoginKey(), shopId).collectLatest { resultApi ->
                 processApiResult(resultApi) {
-                    // These setters launch separate coroutines, so the event below can be sent
-                    // before the flows show the loaded values.
-                    setShopConfigFlag(it.shopConfigFlag)
-                    setOperatingTimeF(it.operatingTimeF)
-                    setOperatingTimeT(it.operatingTimeT)
+                    // Assigned directly, not through the setters, so the flows already hold the
+                    // loaded values when the event is sent and isOptionLoaded turns true.
+                    _shopConfigFlag.value = it.shopConfigFlag
+                    _operatingTimeF.value = it.operatingTimeF
+                    _operatingTimeT.value = it.operatingTimeT
                     // Only measures within measureList are copied into selFee; otherwise the
                     // default (0, "원") or an earlier choice stays.
                     if(it.agencyOrderFeeMeasure in measureList.indices) {
-                        setSelFee(measureList[it.agencyOrderFeeMeasure])
+                        _selFee.value = measureList[it.agencyOrderFeeMeasure]
                     }
                     event(AppEvent.Event(data = it))
+                    _isOptionLoaded.value = true
                 }
             }
         }
